The watchdog checks the push service every 30 seconds and starts it whenever it is down, at the same pace forever. When the push service cannot stay up, this costs a pointless start attempt every half minute. Checks that keep finding it down should come further apart, doubling from 30 seconds to at most 8 minutes, and return to 30 seconds once it is found running. A new start request to the watchdog during such a longer wait should bring a check after one second. The first check, the healthy pace and the last attempt on destroy stay as they are.

Today the pace is fixed at the moment the timer is created. Both onCreate and onStartCommand, if mTimer is null, build a Timer and schedule one repeating StartPushServiceTask with a delay of 1*1000 and a period of 30*1000. The task calls startPushService, which looks up whether the service named by pushServiceName is running and sends a start intent if it is not. Nothing carries over from one check to the next.

That is fine when the push service has died once and simply needs a nudge. It is wasteful when the push service goes down again soon after every start, because the watchdog cannot tell the tenth useless attempt from the first. The cause lies in two places: a repeating task cannot change its own period, and startPushService returns void, so whoever calls it never learns what the check found.

Take a push service that is down at every check. Ignoring the time a check itself takes, the present schedule fires at 1, 31, 61, 91 and 121 seconds and so on, which makes 120 start attempts in the first hour. With doubling and a ceiling of 8 minutes, the checks fall at 1, 31, 91, 211, 451 and 931 seconds and then every 480 seconds, which makes 11 in the same hour. The early attempts remain close together, so a short outage is still repaired quickly.

Now take the ordinary case, where the push service is down at the first check and up at the second. The present code starts it at 1 second, finds it running at 31 and looks again at 61. The new code does the same: one miss still gives a 30 second wait, and finding the service up sets mMissedChecks to 0, which also gives 30 seconds. Only a second miss in a row stretches the wait, to 60 seconds.

To get a variable gap I replace the repeating task with one-shot tasks, each of which schedules its successor when it is done. The alternative would be to keep the 30 second tick and skip some of the ticks by counting. That saves the start attempts but still wakes the timer thread each time, and the skipping arithmetic is harder to read than a delay that is simply handed to the timer.

The delay itself comes from a small static function of the miss count, getCheckDelay. It begins at the normal interval, doubles once for every miss after the first, and stops at the ceiling. The loop condition ends the doubling as soon as the ceiling is reached, so a very long outage cannot overflow the value. Zero or one miss yields 30000, two yield 60000, five yield 480000, and anything above five stays at 480000.

startPushService has to report what it saw, so it returns the isServiceRunning value it already computes at its top. That value describes the state before the start intent is sent, which is exactly what I want to count: whether the previous attempt held. Asking again right after startService would say little, since the start is asynchronous. The call in onDestroy can ignore the result.

Longer waits bring one new drawback. Today any component that starts the watchdog can rely on a check within about 30 seconds, while a backed-off watchdog might sit idle for 8 minutes. So a start request that arrives when more than one miss has been counted drops the pending check, clears the count and schedules a fresh check after 1 second. When the pace is normal, a repeated start leaves the schedule alone, as it does now. The ZWDPSService side only acts after testing whether ZWDeamonService exists, so it probably does not send such requests to a live watchdog and should not defeat the back-off.

Self-scheduling tasks need more care with threads than a repeating one. The lifecycle callbacks run on the main thread and the checks on the timer's thread. If onDestroy cancels the timer while a check is in progress, that check would then call schedule on a cancelled Timer or on a null field, and either one throws. Likewise, a start request that lands during a running check could leave two chains of checks alive, since cancelling a task that is already running does not stop it.

Both cases are settled by remembering the current task in mNextCheck and letting a finished check continue only if it is still that task. onDestroy clears the field and a start request replaces it, so the old check ends quietly in either case. The timer, the current task and the miss count are all touched under one lock. The service lookup and the start intent stay outside that lock, so the main thread never waits on them in order to schedule something.

Since the creation code stands twice in the same form, I put it in one method, startWatching, that both callbacks use. On a first start, onCreate creates the timer and the onStartCommand that follows finds it present with no misses, so nothing is scheduled twice. The remark about the null check preventing a second timer moves there with the code, and the description at the top of the file has to mention the growing waits and can no longer call the other service's timer a matching one.

Some limits are worth stating. The count lives in memory only, so a new watchdog instance or a restarted process begins again at the normal pace; saving it would mean stored state, which seems out of proportion here. The gap is now measured from the end of a check instead of its beginning, a difference of however long the lookup takes. An exception thrown by startService still leaves the timer task uncaught, just as it does at present.

The 8 minute ceiling is a judgement. It is 30 seconds doubled four times, so the sequence reaches it exactly. A higher ceiling would save little more, because the attempts are already rare by then, and it would delay recovery once whatever keeps the push service down has gone away. After recovery, the first check that finds the service running restores the 30 second pace at once and does not step down gradually.

A test should pin down the delay sequence first: 30, 30, 60, 120, 240, 480 and again 480 seconds for zero to six misses. Beyond that, it should check that a running result resets the count, that a start request during a long wait leads to exactly one pending check at 1 second, that a start request at normal pace changes nothing, and that destroying the service during a check leaves nothing scheduled and throws nothing. The last start attempt in onDestroy must still follow the cancelling.

@@ -1,8 +1,11 @@
 /*
  * Keeps ZWDPSService alive by checking whether it is running and starting it through its
  * START_SERVICE action if it is not. A Timer, created on whichever of onCreate or onStartCommand
- * runs first, performs the check 1 s later and then every 30 s. onDestroy cancels the timer and
- * makes one final start attempt. ZWDPSService runs a matching timer that restarts this service, so
+ * runs first, performs the check 1 s later and then every 30 s. While checks in a row find the
+ * push service down, the wait doubles up to 8 min; it returns to 30 s once the service is found
+ * running, and a new start request during a longer wait brings a check after 1 s. onDestroy
+ * cancels the timer and makes one final start attempt. ZWDPSService runs a timer of its own that
+ * restarts this service, so
  * each one restarts the other. The static helpers scan the running services or running processes
  * for an exact name match.
  */
@@ -22,7 +25,17 @@
 public class ZWDeamonService extends Service
 {
 
+	private static final long FIRST_CHECK_DELAY = 1*1000;
+	private static final long CHECK_INTERVAL = 30*1000;
+	private static final long MAX_CHECK_INTERVAL = 8*60*1000;
+
+	// Guards the three fields below, which the main thread and the timer thread share.
+	private final Object mCheckLock = new Object();
 	private Timer mTimer;
+	// The check that is pending or in progress; a check that is no longer this one must not go on.
+	private TimerTask mNextCheck;
+	// Number of checks in a row that found the push service down.
+	private int mMissedChecks;
 	public static final String pushServiceName = "com.torbemex.ppcs_api.ZWDPSService";
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,11 +45,7 @@
 	@Override
 	public void onCreate() {
 		Log.e("ZWDeamonService", "ZWDeamonService is onCreate ");
-		// Guarded by the null check, so repeated starts never stack a second timer.
-		if (null == mTimer){
-			mTimer = new Timer();
-			mTimer.schedule(new StartPushServiceTask(),1*1000,30*1000);
-		}
+		startWatching();
 		super.onCreate();
 	}
 
@@ -44,10 +53,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("ZWDeamonService", "ZWDeamonService is onStartCommand " 
 				+"   intent="+intent);
-		if (null == mTimer){
-			mTimer = new Timer();
-			mTimer.schedule(new StartPushServiceTask(),1*1000,30*1000);
-		}
+		startWatching();
 		return Service.START_STICKY;
 	}
 
@@ -56,9 +62,13 @@
 	{  
 		Log.e("ZWDeamonService", "ZWDeamonService is onDestroy ");
 		super.onDestroy();  
-		if (null != mTimer){
-			mTimer.cancel();
-			mTimer = null;
+		synchronized (mCheckLock){
+			if (null != mTimer){
+				mTimer.cancel();
+				mTimer = null;
+			}
+			// A check still in progress sees this and does not schedule another one.
+			mNextCheck = null;
 		}
         // Runs after the timer is cancelled, so the push service still gets one last start attempt
         // as this service stops.
@@ -66,15 +76,54 @@
 	}  
 
 
+	private void startWatching(){
+		synchronized (mCheckLock){
+			// Guarded by the null check, so repeated starts never stack a second timer.
+			if (null == mTimer){
+				mTimer = new Timer();
+				scheduleCheck(FIRST_CHECK_DELAY);
+			}else if (mMissedChecks > 1){
+				// The wait has grown beyond the normal interval; a new start request ends it.
+				mNextCheck.cancel();
+				mMissedChecks = 0;
+				scheduleCheck(FIRST_CHECK_DELAY);
+			}
+		}
+	}
+
+	/** Must be called with mCheckLock held and mTimer set. */
+	private void scheduleCheck(long delay){
+		mNextCheck = new StartPushServiceTask();
+		mTimer.schedule(mNextCheck, delay);
+	}
+
+	/** The normal interval for up to one missed check, doubled for each further one up to the maximum. */
+	private static long getCheckDelay(int missedChecks){
+		long delay = CHECK_INTERVAL;
+		for (int i = 1; i < missedChecks && delay < MAX_CHECK_INTERVAL; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_CHECK_INTERVAL);
+	}
+
 	class StartPushServiceTask extends TimerTask {
 
 		@Override
 		public void run() {
-			startPushService();
+			boolean wasRunning = startPushService();
+			synchronized (mCheckLock){
+				// Replaced by a new start request, or the service was destroyed meanwhile.
+				if (this != mNextCheck){
+					return;
+				}
+				mMissedChecks = wasRunning ? 0 : mMissedChecks + 1;
+				scheduleCheck(getCheckDelay(mMissedChecks));
+			}
 		}
 	}
 
-	private void startPushService(){		
+	/** Returns whether the push service was already running, before any start attempt made here. */
+	private boolean startPushService(){
 		boolean isServiceRunning = isServiceRunning(getApplicationContext(), pushServiceName);
 		if(!isServiceRunning){
 			Intent startServeIntent = new Intent();
@@ -85,6 +134,7 @@
 			startServeIntent.putExtra("startId", ""+System.currentTimeMillis());
 			startService(startServeIntent);
 		}
+		return isServiceRunning;
 	}
 	
 	/**
